Reading back file information fails when a FILEINFO element is incomplete. An entry whose file type is not known is written with the text "null", and reading that text throws instead of giving back an unknown type. An empty or missing file type or size throws too, so one such entry can cost the caller a whole directory listing. An unknown or absent file type should read as null, and an absent size as 0, much as an empty date already reads as null. Text that is present but wrong must still be rejected, and what is written must not change.

The weakness is in how the constructor that takes a Node treats its three attributes. The date goes through toDate, and the comment there says an empty attribute gives a null date. The file type goes straight into FMEFileType.valueOf and the size straight into Long.valueOf, so both demand well-formed text. An element that lacks either one cannot become an object at all, although a lacking date is accepted without complaint.

The file type case is worse than mere strictness, because this class produces the text it cannot read. addElement writes String.valueOf(fileInfo.getFileType()), and for a null type that yields the four letters "null". The comment above the reading side promises that an element written there can be read back here, and for this value the promise does not hold. FMEFileType is probably an enum, given DIR, FILE and the valueOf call, so valueOf("null") ends in an IllegalArgumentException.

Take an element with filetype "null", size "120" and an empty date. Under the present lines the constructor fails at the file type and never reaches the size. With the new lines the type becomes null, the size becomes 120 and the date becomes null, which is what the writer was given. Now take filetype "DIR" with no size attribute. The XPath lookup gives an empty string for the missing attribute, and Long.valueOf throws NumberFormatException on it. With the new lines the same element reads as a DIR of size 0.

The consequence matters most for lists. The list method loops over every FILEINFO child and probably builds each object through this constructor, so an exception from one child ends the loop and the good entries go with it. FMEServerTCPIPResponseMessage returns both the single and the list result from a parsed response, which means a client asking for a directory would get an exception over one incomplete entry.

I could catch the exception inside the loop and skip the bad element instead. I decide against that, because the caller would then receive a shorter listing with nothing to say that a file is missing from it. It would also leave the single-element path as it is. Repairing the reading of the attributes serves both paths and keeps the entry, with its path and whatever else it does carry.

Another way is to write an empty string for an unknown type, as happens for the date. That changes the text on the wire, and it does nothing for elements that already hold "null". So I keep the written text exactly as it is and teach the reader to understand it. To stop the two sides drifting apart again, the text gets one named constant, used by a small conversion method in each direction. That follows the toDate and fromDate pairing already in this class. Since the writer passes the type through String.valueOf whenever it is not null, known types come out unchanged.

For the size I need a value, as the field is a primitive long. Zero is the natural choice: S3FileSystem already passes 0L for directories, so code that reads sizes should be used to it. The price is that a file whose size is absent looks like an empty file. A value of -1 would mark it more sharply, but it could upset anyone who adds sizes up or displays them, and nothing here suggests callers expect a negative number. I state the meaning in the comment so that it is a documented result.

Leniency stops at absence. A size of "12x" still throws NumberFormatException, and a file type such as "FOLDR" still goes to valueOf and is refused there. Those texts claim something and get it wrong, and turning them into null or 0 would hide a real fault in the sender. The comparison with "null" is exact, so "NULL" is handed to valueOf as well.

What a caller can notice is limited to the elements that fail today: getFileType can now return null and getSize can return 0 for something that was read from XML. A caller that switches on the type without checking would then stumble later than before, and that still has to be checked in the code that consumes listings. An object with a null type is not a new idea, though, since the writer already has an output for it.

Tests should pin down the round trip first: write an entry with a null type, read it back, and expect null along with an intact size. Next come an absent type, an empty type, an absent size and an empty size, each on its own. A list of three elements with the incomplete one in the middle should return three entries in order. Finally, "12x" as a size and an unknown type name should still throw, and the written attribute for a null type should still be "null".

@@ -26,6 +26,12 @@
 */
 public class FMEFileInfo implements IFMEFileInfo, IFMEServerMessageConstants
 {
+    /**
+     * Text of the filetype attribute when the file type is not known. Existing readers and
+     * writers exchange this text, so it must not change.
+     */
+    private static final String UNKNOWN_FILE_TYPE = "null";
+
     private IFMEPath path_;
     private FMEFileType fileType_;
     private long size_;
@@ -53,9 +59,10 @@
         path_ = FMEPath.getPathFromNode(node);
         // Attribute names read here must match those written in addElement, so a FILEINFO element
         // written there can be read back here.
-        fileType_ = FMEFileType.valueOf(node.valueOf("@filetype"));
-        // A missing or non-numeric size attribute makes Long.valueOf throw NumberFormatException.
-        size_ = Long.valueOf(node.valueOf("@size"));
+        // An unknown or absent file type gives null; see toFileType.
+        fileType_ = toFileType(node.valueOf("@filetype"));
+        // An absent size gives 0, a non-numeric one throws NumberFormatException; see toSize.
+        size_ = toSize(node.valueOf("@size"));
         // An empty date attribute gives a null date; see toDate.
         date_ = toDate(node.valueOf("@date"));
     }
@@ -122,7 +129,8 @@
         List<IFMEFileInfo> fileInfos = new ArrayList<IFMEFileInfo>();
         
         // Only direct FILEINFO children are read; if there are none, an empty list is returned,
-        // never null.
+        // never null. A child without a file type, size or date stays in the list, so that one
+        // incomplete entry does not cost the caller the others.
         List<Node> nodes = fileInfoNodes.selectNodes("./FILEINFO");
         for (Node node : nodes)
         {
@@ -142,12 +150,56 @@
         
         FMEPath.addElement(fileInfo.getPath(), elem);
         
-        elem.addAttribute("filetype", String.valueOf(fileInfo.getFileType()));
+        // A null file type is written as UNKNOWN_FILE_TYPE, which toFileType reads back as null.
+        elem.addAttribute("filetype", fromFileType(fileInfo.getFileType()));
         elem.addAttribute("size", String.valueOf(fileInfo.getSize()));
         // A null date is written as an empty string, which toDate reads back as null.
         elem.addAttribute("date", fromDate(fileInfo.getDate()));
         
         return elem;        
+    }
+    
+    /**
+     * Utility method to convert the text of the filetype attribute to a file type.
+     * Absent text and the text written for an unknown file type both give null. Any other
+     * text must name a file type, otherwise it is rejected by FMEFileType.valueOf.
+     */
+    private static FMEFileType toFileType(String fileTypeVal)
+    {
+        if (fileTypeVal == null || fileTypeVal.isEmpty() || fileTypeVal.equals(UNKNOWN_FILE_TYPE))
+        {
+            return null;
+        }
+        
+        return FMEFileType.valueOf(fileTypeVal);
+    }
+    
+    /**
+     * Utility method to convert a file type to the text of the filetype attribute
+     */
+    private static String fromFileType(FMEFileType fileType)
+    {
+        if (fileType == null)
+        {
+            return UNKNOWN_FILE_TYPE;
+        }
+        
+        return String.valueOf(fileType);
+    }
+    
+    /**
+     * Utility method to convert the text of the size attribute to a size.
+     * Absent text gives 0, the size also used for directories. Text that is present but
+     * is not a number throws NumberFormatException.
+     */
+    private static long toSize(String sizeVal)
+    {
+        if (sizeVal == null || sizeVal.isEmpty())
+        {
+            return 0L;
+        }
+        
+        return Long.parseLong(sizeVal);
     }
     
     /**
